Betweenness scores can come out negative, infinite or NaN on perfectly valid graphs. It happens when two nodes are joined by a very large number of equally short paths, when the graph has tens of thousands of connected nodes, and when the only connected node is linked just to itself. A single bad value spreads to other nodes, so rankings built on the scores become meaningless. Every connected node should get a finite, non-negative score however many shortest paths there are, and a lone self-linked node should score 0. Ordinary graphs must keep the scores they get now.

The scores go wrong in two independent places, and both are integer arithmetic that runs out of room. The first is the number of shortest paths, held in the int field numberSPs and built up by adding a predecessor's count to the node's own. The second is the normalising divisor, which multiplies nodesCount - 1 by nodesCount - 2 as ints before casting the result to float.

Path counts grow multiplicatively with distance, so they get large on graphs that are not large at all. Take a chain of diamonds: a joint, two middle nodes, the next joint, and so on. Each diamond doubles the number of shortest paths from the first joint. After 31 diamonds, which is only 94 nodes, the count at the last joint should be 2147483648, and in an int it is -2147483648.

The count is then used as a denominator when dependencies flow back. In that 94-node chain, with the first joint as the source, each middle node before the last joint has a count of 1073741824, so its share works out as -0.5 instead of 0.5. With one more diamond the last joint's count wraps to 0, the middle nodes before it hold -2147483648, and the division gives negative infinity. From there the sums contain infinities, and an infinity of each sign added together gives NaN.

The divisor fails later but just as silently. At 46342 nodes the product is 2147441940 and still fits. At 46343 nodes it should be 2147534622 and wraps to -2147432674, so every positive raw value turns into a negative score. Larger graphs can wrap round to a positive but far too small divisor, which is harder to notice because the scores merely look inflated.

There is also a small end of the same formula. If the only edge joins a node to itself, nodesCount is 1, the product is 0, and the raw value of 0 divided by 0 is NaN. No pair of other nodes exists, so nothing can lie between them, and 0 is the sensible answer. I put the division in one normalize method that returns 0 below three nodes and otherwise takes the product in long.

For the path counts, the obvious fix is to widen the field. A long only moves the failure to 63 diamonds, which is 190 nodes. A double reaches much further, but at 1024 diamonds, or 3073 nodes, the count becomes infinite, and infinity over infinity is NaN again. That is far below the node counts the divisor now has to support, so a plain double would leave the same complaint waiting at another size.

What helps is that only the ratio between a predecessor's count and its successor's count matters. So I keep numberSPs as a double and add a small integer, scaleSPs, that says how many times the value has been divided by a fixed limit. I choose 2 to the power 500 for the limit: dividing by a power of two loses nothing, and the sum of two values at or below the limit is still far from the top of the double range.

Adding paths brings both counts to the larger of the two scales, sums them, and carries once if the result exceeds the limit. One carry is always enough, because each operand is at most the limit before the addition. A node starts at 0 with scale 0, so its first predecessor simply hands over its count and scale. Every finished count is at least 1 in its own units, which means the share can never divide by zero.

The share is the predecessor's count, expressed at the successor's scale, over the successor's count. At 501 diamonds the last joint should have 2 to the power 501 paths; it is stored as 2.0 with scale 1, while each middle node before it holds 2 to the power 500 with scale 0. Brought to scale 1 the middle node is 1.0, and 1.0 over 2.0 is 0.5, as it should be. If a predecessor is vanishingly small next to its successor, its share underflows to 0, which is harmless.

I considered rescaling every node's count whenever one grows too big, since that keeps a single scale. It does not hold up: after a few rounds the counts near the source would shrink to zero, and 0 over 0 would bring the NaN back. A scale per node avoids that and touches only the two nodes involved.

Ordinary graphs have to keep their scores, so I leave dependency and bcValue as float and keep the same order of operations. With both counts at most 16777216, dividing in double and rounding to float gives the same float as dividing two floats. On a four-node cycle, a node opposite the source has two shortest paths, each neighbour gets 0.5, every node totals 1.0 over both directions, and the score is 1 over 6, about 0.16666667, under both versions. Between that count and the old int limit a share may differ in its last digit, because the old casts rounded the counts themselves. Below 46343 nodes the divisor is the same number as before.

The loop runs for every edge from every source, so I do not want a power computed each time. When the scales already match, which is always the case until a count passes the limit, the stored count is returned directly. Callers pass their edges and a size and read the float array back, and none of that changes for them.

The variant that prints each step repeats the same additions, the same share and the same divisor, so it needs the same treatment or its trace would disagree with the real results. It now prints the old count, the predecessor's count and the new total through one helper that shows the scale when there is one. Counts therefore appear as 2.0 where the addition step and the item's toString used to print 2; the layout is otherwise the same.

Tests should pin the diamond chain at 30, 31, 32 and 501 diamonds, checking that every connected node's score is finite and not negative, and that the two middle nodes of one diamond agree within a small tolerance. The 1024 case is worth having if the run time is acceptable. I would add the four-node cycle at about 0.16666667 as a guard for ordinary graphs, and a single self-linked node scoring 0. The divisor is best checked around 46342 and 46343 nodes, though a full run at that size is probably too slow for a routine test.

@@ -58,14 +58,27 @@
 			computeBetweenness();
 
 			// compute normalized betweenness
-			int adjVertices = (nodesCount - 1) * (nodesCount - 2);
-
 			for (int i = 0; i < nodesCount; i++) {
 				BCItemData bc = bcDataArray[i];
-				f[bc.oriId] = bc.bcValue / (float) adjVertices;
+				f[bc.oriId] = normalize(bc.bcValue);
 			}
 
 			return f;
+		}
+
+		/**
+		 * Divides a raw value by the number of ordered pairs of other nodes. The product is taken
+		 * in long because it leaves the int range from 46343 nodes on. With fewer than three
+		 * nodes there is no such pair, and the result is 0.
+		 */
+		private float normalize(float bcValue) {
+			if (nodesCount < 3) {
+				return 0;
+			}
+
+			long adjVertices = (long) (nodesCount - 1) * (nodesCount - 2);
+
+			return bcValue / (float) adjVertices;
 		}
 
 		/**
@@ -182,7 +195,7 @@
 
 						// shortest path to w via v
 						if (w.distance == v.distance + 1) {
-							w.numberSPs += v.numberSPs;
+							w.addPaths(v);
 							w.predecessors.add((Integer) v.id);
 						}
 					}
@@ -198,8 +211,7 @@
 						BCItemData v = bcDataArray[((Integer) adjV.next())
 								.intValue()];
 
-						v.dependency += (float) (((float) v.numberSPs)
-								/ ((float) w.numberSPs) * (1 + w.dependency));
+						v.dependency += v.pathShare(w) * (1 + w.dependency);
 					}
 					// The source itself is not on any path it starts, so it gets no credit.
 					if (w.id != sNode.id) {
@@ -266,11 +278,14 @@
 
 						// shortest path to w via v
 						if (w.distance == v.distance + 1) {
+							String spsOld = w.pathsText();
+
+							w.addPaths(v);
+
 							 System.out.println("   w(" + w.id + ").SPs = w.SPs("
-									+ w.numberSPs + ") + v(" + v.id + ").SP("
-									+ v.numberSPs + ") = "
-									+ (w.numberSPs + v.numberSPs));
-							w.numberSPs += v.numberSPs;
+									+ spsOld + ") + v(" + v.id + ").SP("
+									+ v.pathsText() + ") = "
+									+ w.pathsText());
 							w.predecessors.add((Integer) v.id);
 							 System.out.println("   w(" + w.id
 									+ ").pred <-- v(" + v.id + ")");
@@ -292,12 +307,11 @@
 						 System.out.println("  v=" + v.id);
 						float bwOld = v.dependency;
 
-						v.dependency += (float) (((float) v.numberSPs)
-								/ ((float) w.numberSPs) * (1 + w.dependency));
+						v.dependency += v.pathShare(w) * (1 + w.dependency);
 
 						 System.out.println("   v(" + v.id + ").dep= (" + bwOld
-								+ ") + (" + ((float) v.numberSPs) + "\\"
-								+ ((float) w.numberSPs) + ")*(1+" + w.dependency + ") = " +
+								+ ") + (" + v.pathsText() + "\\"
+								+ w.pathsText() + ")*(1+" + w.dependency + ") = " +
 								v.dependency);
 					}
 					if (w.id != sNode.id) {
@@ -321,12 +335,11 @@
 
 			// NORMALIZING--------------------------------------------
 
-			int adjVertices = (nodesCount - 1) * (nodesCount - 2);
 			for (int i = 0; i < nodesCount; i++) {
 
 				BCItemData bc = bcDataArray[i];
 
-				float normBC = bc.bcValue / (float) adjVertices;
+				float normBC = normalize(bc.bcValue);
 
 				 System.out.println(i + ": CBvalue=" + bc.bcValue + ", normalized="
 						+ normBC);
@@ -377,8 +390,17 @@
 		 */
 		class BCItemData {
 
-			/** number of shortest paths */
-			int numberSPs;
+			/** 2 to the power 500; larger path counts are carried into scaleSPs */
+			static final double SP_LIMIT = 0x1p500;
+
+			/**
+			 * number of shortest paths, in units of SP_LIMIT to the power scaleSPs. The count can
+			 * double with every few nodes, so no primitive type holds it for all graphs.
+			 */
+			double numberSPs;
+
+			/** how many times SP_LIMIT has been divided out of numberSPs */
+			int scaleSPs;
 
 			/** distance from the current source */
 			int distance;
@@ -411,11 +433,56 @@
 			/** initialize for the current node */
 			void initialize() {
 				numberSPs = 0;
+				scaleSPs = 0;
 				distance = -1;
 
 				predecessors = new ArrayList<Integer>();
 
 				dependency = 0f;
+			}
+
+			/**
+			 * Adds the shortest paths that reach this node through its predecessor v. Both counts
+			 * are brought to the larger of the two scales first.
+			 */
+			void addPaths(BCItemData v) {
+				int scale = Math.max(scaleSPs, v.scaleSPs);
+
+				numberSPs = pathsAtScale(scale) + v.pathsAtScale(scale);
+				scaleSPs = scale;
+
+				// Both operands are at most SP_LIMIT, so one carry is enough.
+				if (numberSPs > SP_LIMIT) {
+					numberSPs /= SP_LIMIT;
+					scaleSPs++;
+				}
+			}
+
+			/**
+			 * Share of the shortest paths to the successor w that arrive through this node. The
+			 * scale of w is never below the scale of its predecessors.
+			 */
+			float pathShare(BCItemData w) {
+				return (float) (pathsAtScale(w.scaleSPs) / w.numberSPs);
+			}
+
+			/** number of shortest paths in units of SP_LIMIT to the power scale */
+			private double pathsAtScale(int scale) {
+				// The usual case: no count has passed SP_LIMIT.
+				if (scale == scaleSPs) {
+					return numberSPs;
+				}
+
+				return numberSPs * Math.pow(SP_LIMIT, scaleSPs - scale);
+			}
+
+			/** number of shortest paths for printing, with its scale if there is one */
+			String pathsText() {
+				if (scaleSPs == 0) {
+					return String.valueOf(numberSPs);
+				}
+
+				return numberSPs + "*SP_LIMIT^" + scaleSPs;
 			}
 
 			public void addNeighbor(int n) {
@@ -427,7 +494,7 @@
 				return "bcitem:: id:" + id + ", neighbors:" + neighbors
 						+ ", predecessors:" + predecessors
 						+ "\n         distance:" + distance + ", numbSPs:"
-						+ numberSPs + ", dependency:" + dependency
+						+ pathsText() + ", dependency:" + dependency
 						+ ", CBvalue:" + bcValue + ", originalId:" + oriId;
 			}
 
